The three dots under the welcome pager only follow the page. Tapping a dot does nothing, so the only way to reach a later page is to swipe through each one. Users expect a tap on a dot to jump to its page. The dots should then keep matching the page shown, and a tap on the dot that is already selected, or on a page that does not exist, should not move the pager.

Today `addItem` builds each dot as an `ImageView` with fixed layout params and the `welcom_playpage_control` background, then adds it to `main_show_banner_table`. The dots carry no click handling. They change only through `selectItem`, which the page change listener calls from `onPageSelected`. So the indicator is output only. A user on the first page who taps the third dot gets nothing: the pager stays on page 0 and `selectItem` is never called.

I want each dot to work as a shortcut to its own page. The simplest way is to give every dot a click listener while `addItem` creates it, and to capture the loop index in a final local. The listener hands off to a small private method next to `selectItem`, and that method moves the pager. I do not want the listener to call `selectItem` itself. The pager already has a page change listener that calls `selectItem` when a page is selected. If I drive the pager with `setCurrentItem(index, true)`, `onPageSelected` fires and updates the dots in the same place as a swipe does. That keeps one route for selection state, and the smooth scroll still shows the existing page transformer animation. Another option is one listener on the whole `LinearLayout` that works out the dot from the touch position, but that means fiddly hit-testing for no benefit. Listeners on each view are the usual pattern and match the per-view setup already done in the loop.

There are edge cases. `addItem(3)` runs before `pager.setAdapter`, so a listener could in theory fire while `getAdapter()` is still null. The helper returns early in that case. The dot count is fixed at three and is not taken from the adapter. If the adapter ever returns fewer pages, a tap on a dot beyond `getCount()` must be ignored. Otherwise `setCurrentItem` would clamp to the last page, and the dot that gets highlighted would not be the one tapped. A tap on the dot for the page already shown should be a no-op and should not start a pointless scroll. I also call `setClickable(true)` on each dot so it gets pressed-state feedback and is clearly meant to be tapped.

Nothing else in the class needs to change. The `pictureNumber` guard in `addItem` still stops duplicate dots, and because listeners are attached only when the dots are rebuilt, repeated calls do not stack handlers. The existing spacing comment stays accurate. `StartActivity` still launches the activity through a plain `Intent`, so callers see no difference.

Example: on page 0 with an adapter of three pages, tapping the third dot calls the helper with index 2. Since 2 < 3 and the current item is 0, the pager scrolls to page 2, `onPageSelected(2)` runs, and only the third dot is selected. Before this change the same tap left the pager on page 0 with the first dot selected. Tapping the first dot while on page 0 changes nothing either way. A test should check that clicking the dot at index 2 sets the current item to 2 and marks only that child selected, and that clicking the current dot leaves the item unchanged.

@@ -116,6 +116,15 @@
 						spacing / 3);
 				imageView.setLayoutParams(imgParams);
 				imageView.setBackgroundResource(R.drawable.welcom_playpage_control);
+				// Tapping a dot jumps to its page; the dots then update through onPageSelected.
+				final int index = i;
+				imageView.setClickable(true);
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						jumpToPage(index);
+					}
+				});
 				main_show_banner_table.addView(imageView);
 			}
 			selectItem(0);
@@ -127,6 +136,17 @@
 		// state.
 		for (int j = 0; j < main_show_banner_table.getChildCount(); j++)
 			main_show_banner_table.getChildAt(j).setSelected(j == i);
+	}
+
+	private void jumpToPage(int index) {
+		// Ignores taps before the adapter is attached or on dots without a matching page, and
+		// leaves the pager alone when the tapped page is already shown.
+		if (pager.getAdapter() == null || index >= pager.getAdapter().getCount()) {
+			return;
+		}
+		if (pager.getCurrentItem() != index) {
+			pager.setCurrentItem(index, true);
+		}
 	}
 
 	@Override
